When the banner is given a new list, parts of the old one survive. An empty list leaves the previous dots and pages in place, and auto-turning can stop for good, even after views arrive again. Without a cycle, the remembered page can still belong to the old list. In a cycle, a start position just past the last item lands on an end copy instead of falling back to the first item. Switching the wheel on twice can also queue two timers. Each list should start clean, with auto-turning following the latest state.

The trouble centres on setData, which replaces the list of views but only partly replaces the state derived from it. It stores the listener and the infos, clears imageViews, and returns straight away if the incoming list is empty. Everything that depends on the old views, namely the dots, the adapter, currentPosition and the queued wheel run, is left as it was.

The empty case is the most visible one. The adapter set by the earlier call is still attached, but the list behind it has been emptied without any notification. ViewPager remembers the count it expects from its adapter, and the support library can throw an IllegalStateException when that count changes silently. Even where it does not throw, the user keeps looking at pages and dots for items that no longer exist.

The wheel suffers in the same situation. Both message branches post the next run, but both require imageViews to be non-empty, and the comment on the early return says the handler no longer re-arms the wheel once the list is empty. So if a run falls due while there are no views, the chain ends. Nothing in setData starts it again, and isWheel stays true while the banner stands still. Switching the wheel on before the first views arrive ends the same way if the interval passes first.

Filling the list has a quieter problem with currentPosition. The code relies on setCurrentItem to bring about an update, but ViewPager reports a selection only when its position changes, and it goes back to 0 when an old adapter is replaced. Suppose the banner is not a cycle, the user is on page 3, and a new list of four views arrives with showPosition 0. The pager is at 0 and is asked for 0, so no selection is reported and currentPosition stays 3. The header comment says the pager jumps to currentPosition when it goes idle, so a small drag that springs back would throw the user onto page 3. With the new lines currentPosition is set to 0 before the pager is asked, so both agree. Taps probably rely on the same field, which makes a stale value worse than a cosmetic fault.

The range check is wrong for cycles because it compares showPosition with views.size(), which includes the two end copies. Take five views in a cycle, that is three items and three dots. A showPosition of 3 passes the check, since 3 is less than 5, becomes 4 after the shift, and selects page 4, the copy of the first item. The indicator is then asked for dot 3, while only dots 0, 1 and 2 exist. Comparing with dotCount instead sends 3 back to 0, which selects page 1 and dot 0. A valid value such as 2 still selects page 3 and dot 2, exactly as today.

The last fault is in setWheel, which posts a run without removing one that is already queued. Two immediate calls with true leave two runs due at about the same moment. Both can send their message before either message is handled, and the removal in the message branch then comes too late to prevent a second turn. Calling setWheel(true) again after a reload is a natural thing for a caller to do, so this deserves the same care as the reload itself.

I want one place that decides whether a run is queued. A small private method, armWheel, removes the queued run and posts a new one only if the wheel is on and there are pages. The two message branches, both outcomes of setData and setWheel can all go through it. That keeps the single-chain rule in one spot instead of relying on each caller to remember the removal.

The alternative suggested by the present code is to let the handler keep re-posting while imageViews is empty. That would keep the chain alive, but it would tick for nothing for as long as the banner is empty, and it would do nothing about duplicate runs. Stopping on an empty list and starting again with new views is simpler to follow, and it also gives the first page of a new list a full interval on screen.

For the empty list I detach the adapter with setAdapter(null) rather than notifying the old one. The adapter is rebuilt on every filled call anyway, so there is nothing worth keeping, and detaching lets the pager discard the old pages in one step. The dots are removed alongside it and currentPosition returns to 0. I also clear isScrolling there, because a drag interrupted by the pages vanishing may never report its end, and an auto-turn is skipped for as long as that flag is set.

For a filled list the order matters. currentPosition has to be assigned before setCurrentItem, so that if the pager does report a selection, the existing callback has the final word. I keep the Math.min cap: a cycle handed a single view has no page 1, and the cap still brings it to page 0 as it does now. Such a list yields a negative dotCount, so any showPosition falls back to 0, which leads to the same capped page as before.

On the caller side, I know that the activity uses the three-argument setData, setCycle(true), setWheel(true) and setTime(3000). Those calls keep their signatures. I deliberately leave setTime alone: it still changes only the intervals armed afterwards, so a first run already queued with the default of 5000 stays at 5000. Re-arming from setTime would alter the first turn for existing code, and it is not needed here.

A caller can notice a few timing differences. A reload while the wheel is on now restarts the interval, where earlier the queued run kept its old due time. Repeating setWheel(true) likewise restarts the wait instead of adding another run. Switching the wheel off removes the queued run at once, where today that run fires and finds isWheel false. The cycle layout is still forced by setWheel in both directions, as its comment says.

Several comments need to follow the behaviour. The early-return comment describes exactly what is going away, the one in the runnable says nothing re-posts it, and the isScrolling description lacks the new place where it is cleared. I also want setData to state that showPosition counts real pages without the end copies, since that ambiguity is what the wrong bound grew from.

Tests should pin the sequences rather than single calls. Filled, then empty, then filled with the wheel on should show no dots in the middle and turn again one interval after the last call. A non-cycle reload from page 3 should stay on page 0 after the pager goes idle. In a five-view cycle, start positions 2, 3 and -1 should give pages 3, 1 and 1. Two consecutive setWheel(true) calls should turn one page when the interval ends, not two.

@@ -4,8 +4,10 @@
  * one copy at each end. onPageSelected maps an end copy to the real page in currentPosition, and
  * when the pager goes idle, onPageScrollStateChanged jumps there without animation. Auto-turning
  * runs from runnable to a message to the handler: runnable checks the time since the last release
- * and sends WHEEL or WHEEL_WAIT, and both of these re-post runnable after time ms. onCreateView
- * must run before setData or setWheel, since both use the views and the handler it creates.
+ * and sends WHEEL or WHEEL_WAIT, and both of these re-post runnable after time ms through
+ * armWheel. setData and setWheel arm the same timer, so at most one run is queued, and setData
+ * with no views takes down the pages, the dots and the timer. onCreateView must run before
+ * setData or setWheel, since both use the views and the handler it creates.
  */
 package com.elsavik.garvavex.adbanner;
 
@@ -55,14 +57,14 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     /**
-     * Set when a drag starts and cleared when the pager settles or goes idle. An auto-turn is
-     * skipped while it is set.
+     * Set when a drag starts and cleared when the pager settles or goes idle, or when setData gets
+     * no views. An auto-turn is skipped while it is set.
      */
     private boolean isScrolling = false;
     private int time = 5000;
     /**
-     * Pager position of the page in view. In a cycle, onPageSelected moves it off an end copy onto
-     * the matching real page.
+     * Pager position of the page in view. setData points it at the start page of a new list. In a
+     * cycle, onPageSelected moves it off an end copy onto the matching real page.
      */
     private int currentPosition = 0;
     /**
@@ -96,16 +98,13 @@
                         viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
                     }
                     // Stamping releaseTime here makes the next run see a full interval since this
-                    // turn. Removing the queued runnable before re-posting keeps a single chain
-                    // alive.
+                    // turn.
                     releaseTime = System.currentTimeMillis();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
+                    armWheel();
                     return;
                 }
-                if (msg.what == WHEEL_WAIT && imageViews.size() != 0) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
+                if (msg.what == WHEEL_WAIT) {
+                    armWheel();
                 }
             }
         };
@@ -115,7 +114,8 @@
     private final Runnable runnable = new Runnable() {
         public void run() {
             // A detached or finishing activity, or the wheel turned off, ends the chain, because
-            // nothing re-posts the runnable in that case.
+            // no message is sent to re-post the runnable in that case. Only setData or setWheel
+            // can start it again.
             if (getActivity() != null && !getActivity().isFinishing() && isWheel) {
                 // Example with time 5000: a run 5000 ms after the last release passes (5000 >
                 // 4500) and turns the page. If a drag ended 2000 ms before the run, 2000 ≤ 4500,
@@ -131,6 +131,18 @@
         }
     };
 
+    /**
+     * Queues the next run of the wheel, time ms from now. A run already queued is dropped first,
+     * so repeated calls never leave two chains alive. With the wheel off, or with no pages to
+     * turn, it only drops the queued run.
+     */
+    private void armWheel() {
+        handler.removeCallbacks(runnable);
+        if (isWheel && imageViews.size() != 0) {
+            handler.postDelayed(runnable, time);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to whole pixels by truncating: 6 dp at density 2.75 gives 16.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -140,13 +152,25 @@
         setData(views, list, listener, 0);
     }
 
+    /**
+     * Shows a new list in place of the old one. showPosition is the index of the real page to
+     * start on, not counting the end copies of a cycle, and an index outside the real pages
+     * starts on the first one. With no views the banner is emptied, and a wheel that is on waits
+     * for the next views.
+     */
     public void setData(List<ImageView> views, List<Item> list, ImageCycleViewListener listener, int showPosition) {
         this.listener = listener;
         this.infos = list;
         this.imageViews.clear();
-        // Returns before the dots and adapter are rebuilt. With imageViews empty, the handler no
-        // longer re-arms the wheel.
+        // The old adapter reads imageViews, so it must not stay on the pager once the list is
+        // empty. A drag cut short here may never report its end, so isScrolling is cleared too.
+        // armWheel finds no pages and only drops the queued run.
         if (views.size() == 0) {
+            viewPager.setAdapter(null);
+            indicatorLayout.removeAllViews();
+            currentPosition = 0;
+            isScrolling = false;
+            armWheel();
             return;
         }
         for (ImageView item : views) {
@@ -166,17 +190,22 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new ViewPagerAdapter());
-        // An out-of-range position falls back to 0. In a cycle, the given index is shifted past
-        // the leading copy, so showPosition 0 selects pager page 1 and dot 0. The min caps the
-        // shifted value at the last page.
-        if (showPosition < 0 || showPosition >= views.size()) {
+        // There is one dot per real page, so a position without a dot falls back to 0. In a cycle,
+        // the index is then shifted past the leading copy: with 5 views, showPosition 0 selects
+        // pager page 1 and dot 0, and the last valid showPosition, 2, selects page 3 and dot 2.
+        // The min matters only for a cycle given a single view, which has no page 1.
+        if (showPosition < 0 || showPosition >= dotCount) {
             showPosition = 0;
         }
-        if (isCycle) {
-            showPosition = showPosition + 1;
-        }
-        viewPager.setCurrentItem(Math.min(showPosition, views.size() - 1));
-        setIndicator(isCycle ? showPosition - 1 : showPosition);
+        int pagerPosition = isCycle ? showPosition + 1 : showPosition;
+        // The pager reports a selection only when its position changes, and a new adapter puts it
+        // back to 0. Selecting page 0 would leave currentPosition on a page of the old list, so
+        // it is set here first.
+        currentPosition = Math.min(pagerPosition, ivSize - 1);
+        viewPager.setCurrentItem(currentPosition);
+        setIndicator(showPosition);
+        // The wheel stops while there are no views, so new ones have to arm it again.
+        armWheel();
     }
 
     private void setIndicator(int selectedPosition) {
@@ -200,14 +229,13 @@
 
     /**
      * Turning the wheel on or off also forces cycle mode. Call this before setData so the dot
-     * count and position offsets use the cycle layout.
+     * count and position offsets use the cycle layout. Every call drops the queued run. Turning
+     * the wheel on starts a full interval, or leaves that to setData if there are no views yet.
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
         isCycle = true;
-        if (isWheel) {
-            handler.postDelayed(runnable, time);
-        }
+        armWheel();
     }
 
     public void setTime(int time) {
